JsonUtils rewrites whole numbers that a double cannot hold exactly as decimal strings, but only when they arrive as Long, Double or Float. A BigInteger or BigDecimal in a JSONObject or JSONArray goes through untouched. Code that builds the JSON can put such values there, and some JSON parsers produce them. A value such as 123456789012345678901 then reaches consumers as a bare number and loses precision, which the copy is meant to prevent. Arbitrary-precision numbers should follow the same rule. Whole values outside ±(2^53 − 1) become plain decimal strings. Everything else stays as it is today.

The copy routines walk a JSONObject or JSONArray and send every leaf through normalizeValue. That method dispatches on the runtime type. Nested objects and arrays are copied recursively. A Long goes to normalizeLong, which keeps it when it lies between MIN_SAFE_INTEGER and MAX_SAFE_INTEGER and otherwise returns String.valueOf. Integer is kept. Double and Float go to normalizeDouble, which keeps fractions and in-range whole numbers and turns out-of-range whole numbers into new BigDecimal(value).toPlainString(). Anything else, including java.math.BigInteger and java.math.BigDecimal, falls into the final else and is returned as it is.

That final else is the gap. The class exists so that whole numbers beyond 2^53 − 1 do not travel onward as numbers a double cannot represent. The arbitrary-precision types are exactly the ones that most often carry such numbers. A caller can put a BigInteger into a JSONObject directly. Depending on the org.json build in use, the parser probably also yields BigInteger for integer literals too long for a long, and BigDecimal for some decimal literals. Today a BigInteger of 123456789012345678901 is copied as that same BigInteger and serialised as the raw digits. Any double-based consumer then rounds it. That is the failure normalizeLong already prevents for 9007199254740992L.

I want two new branches in normalizeValue, one for BigInteger and one for BigDecimal. Each delegates to its own public method, next to normalizeLong and normalizeDouble. The file already has one public normaliser per numeric family, so normalizeBigInteger and normalizeBigDecimal fit that pattern. They also give tests a direct entry point. The branches go after the Float case and before the final else, so no existing type changes route.

I considered converting a BigInteger to long and reusing normalizeLong. That fails for values that do not fit a long: longValue() silently wraps them, which would give wrong strings rather than merely imprecise numbers. I also considered passing every BigDecimal through doubleValue() into normalizeDouble. That loses precision before the range check happens and defeats the purpose. So both methods compare against the bounds in their own type. I add BigInteger and BigDecimal copies of the two safe-range longs as static constants built with BigInteger.valueOf and new BigDecimal(long). Both conversions are exact. The constants are initialised after INSTANCE, but the constructor touches none of them, so the order does not matter.

normalizeBigInteger mirrors normalizeLong. It keeps the value when compareTo against both bounds places it inside the range, and otherwise returns value.toString(), which is the plain decimal form. An in-range BigInteger such as 42 stays a BigInteger. I do not narrow it to Long, because that would change what callers get for values that are fine today.

normalizeBigDecimal mirrors normalizeDouble. A fraction is kept whatever its size, because the class only rewrites whole numbers. A whole value inside the range is kept. A whole value outside the range becomes value.toBigInteger().toString(). I use that rather than toPlainString() because a whole BigDecimal can carry trailing zeros in its scale. toPlainString() on 9007199254740993.00 would give "9007199254740993.00", while the double path always produces digits with no fraction part. Going through toBigInteger gives "9007199254740993", and since the value is whole, nothing is truncated.

Deciding "whole" for a BigDecimal needs care. The double path uses value % 1.0, but for BigDecimal the natural test is the scale after stripTrailingZeros(). A scale of zero or less means no fractional digits. 1E+20 has scale −20 and counts as whole, while 2.50 strips to 2.5 with scale 1 and does not. I also short-circuit on signum() == 0, so zero counts as whole whatever its scale, without depending on how older runtimes strip zeros from a zero value. This check lives in a small private helper so the public method reads like its double counterpart.

Two examples show the difference. new BigDecimal("1E+20") currently passes through as a BigDecimal. With the change it is whole and above MAX_SAFE_BIG_DECIMAL, so it becomes "100000000000000000000", the same string normalizeDouble produces for the double 1e20. new BigInteger("123456789012345678901") currently passes through. Afterwards it becomes "123456789012345678901". new BigDecimal("-9007199254740991") sits exactly on the lower bound and stays a BigDecimal, because both comparisons are inclusive, matching the <= and >= in normalizeLong.

Nothing else changes for existing inputs. Nulls, JSONObject.NULL, strings, booleans, Integer, Long, Double and Float follow the same branches as before. The existing caller that obtains its session copy through copyOrEmpty keeps receiving the same result for any session without arbitrary-precision numbers. Short and Byte still reach the final else. Their whole range is safe, so they need no handling. I note that in a comment on the else so a later reader does not mistake it for an oversight. The header comment says integers pass through unchanged. I widen it to name the arbitrary-precision types and say that their out-of-range whole values are rewritten too, so it stays true.

Tests should cover the following for BigInteger: an in-range value is returned as the same type, ±2^53 − 1 are kept at both bounds, and ±2^53 become strings. For BigDecimal they should cover: a fraction far out of range such as 1E+20 plus 0.5 is kept, 1E+20 becomes "100000000000000000000", 9007199254740993.00 becomes "9007199254740993" with no trailing zeros, and 0.000 is kept. One test should also nest these values inside an array inside an object and confirm that deepCopy rewrites them at depth.

@@ -1,13 +1,15 @@
 /*
  * Deep-copies JSON objects and arrays, recursing into nested values and rewriting whole numbers
- * that a double cannot hold exactly as decimal strings. Nulls, integers, fractions and other
- * values pass through unchanged.
+ * that a double cannot hold exactly as decimal strings. This covers Long, Double and Float as well
+ * as the arbitrary-precision BigInteger and BigDecimal. Nulls, in-range integers, fractions and
+ * other values pass through unchanged.
  */
 package api.client;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -20,6 +22,13 @@
      */
     private static final long MAX_SAFE_INTEGER = 9007199254740991L;
     private static final long MIN_SAFE_INTEGER = -9007199254740991L;
+    /**
+     * The same bounds in arbitrary precision, so large values are compared without narrowing.
+     */
+    private static final BigInteger MAX_SAFE_BIG_INTEGER = BigInteger.valueOf(MAX_SAFE_INTEGER);
+    private static final BigInteger MIN_SAFE_BIG_INTEGER = BigInteger.valueOf(MIN_SAFE_INTEGER);
+    private static final BigDecimal MAX_SAFE_BIG_DECIMAL = new BigDecimal(MAX_SAFE_INTEGER);
+    private static final BigDecimal MIN_SAFE_BIG_DECIMAL = new BigDecimal(MIN_SAFE_INTEGER);
 
     public final JSONObject copyOrEmpty(JSONObject source) {
         // Null input gives a new empty object rather than throwing.
@@ -71,7 +80,14 @@
             } else if (value instanceof Float) {
                 // The float is widened to double and then follows the double rules.
                 return normalizeDouble(((Number)value).floatValue());
+            } else if (value instanceof BigInteger) {
+                // Example: 123456789012345678901 becomes "123456789012345678901", while 42 stays a BigInteger.
+                return normalizeBigInteger((BigInteger)value);
+            } else if (value instanceof BigDecimal) {
+                // Whole values follow the same range rule; fractions are kept.
+                return normalizeBigDecimal((BigDecimal)value);
             } else {
+                // Strings, booleans and narrow numbers such as Short and Byte are always safe as they are.
                 return value;
             }
         } else {
@@ -95,6 +111,28 @@
         }
     }
 
+    // Whole numbers outside +/-(2^53 - 1) are returned as strings; the rest keep their type.
+    public final Object normalizeBigInteger(BigInteger value) {
+        return value.compareTo(MAX_SAFE_BIG_INTEGER) <= 0 && value.compareTo(MIN_SAFE_BIG_INTEGER) >= 0 ? value : value.toString();
+    }
+
+    public final Object normalizeBigDecimal(BigDecimal value) {
+        if (!isWhole(value)) {
+            // Fractions are kept, matching the double rules.
+            return value;
+        }
+
+        // Example: 1E+20 is whole and out of range, so it becomes "100000000000000000000", and
+        // 9007199254740993.00 becomes "9007199254740993" without the trailing zeros.
+        return value.compareTo(MAX_SAFE_BIG_DECIMAL) <= 0 && value.compareTo(MIN_SAFE_BIG_DECIMAL) >= 0 ? value : value.toBigInteger().toString();
+    }
+
+    private static boolean isWhole(BigDecimal value) {
+        // Zero is whole at any scale; otherwise a scale of zero or less after stripping trailing
+        // zeros means there is no fractional part.
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
